The auto-saver deposit journey can only open links inside the app's own web view. Some pages the web content links to, such as documents or pages better read in a full browser, belong in the device's browser. Today the web content has no way to ask for that, and any other link action is simply passed to the common handler. The web content should be able to send an "externalBrowser" action with a url, just like "inAppBrowser", and have the link open in the device's browser. If no app on the device can open the link, it should fall back to the in-app browser.

In navigateTo, the listener parses the message as JSON and reads its action. For inAppBrowser it reads data.url, puts it in a Bundle under webview_url and starts DBSWebViewActivity. For loadAATagging it records analytics and then calls DaasUtil.INSTANCE.handleCommonCtaActions. Every other action goes straight to that common handler. So the only way the web content can open a link is inside the app's web view. Nothing asks Android to hand a url to whatever app the device offers for it.

I want a second link action, externalBrowser, that reads data.url the same way and fires an Intent.ACTION_VIEW built with Uri.parse(url). The action string is what the web content has to send, so I expose it as a public constant next to IN_APP_BROWSER and LOAD_AA_TAGGING and match it with equalsIgnoreCase, as the other actions are matched. I still need to check that the common handler does not already treat an action of that name. As far as this class shows, the message reaches it untouched today.

I could add an optional flag inside the inAppBrowser payload instead. But then one action would mean two things, and the web content could not tell from the action name where a link ends up. A separate action keeps the existing inAppBrowser messages byte for byte as they are and reads plainly in the dispatch chain. Because both branches need the in-app opening, I move the Bundle and Intent code into a private openInAppBrowser helper. The inAppBrowser branch then calls it with the same extra key, the same activity and the same context. A second helper, openExternalBrowser, starts the ACTION_VIEW intent. It catches ActivityNotFoundException, logs it with Timber.e as the class already logs failures, and falls back to openInAppBrowser with the same url. The anonymous listener can call these private methods of the enclosing instance directly. The one caller passes requireActivity() as the context, so starting activities without a new-task flag stays valid, exactly as the inAppBrowser branch relies on today.

Edge cases follow the existing branch. If data or data.url is missing, getJSONObject or getString throws. The catch block then closes the bridge, passes the raw message to the common handler and logs, the same path a malformed inAppBrowser message takes now. A url with a scheme other than http, for example a tel: link, is handed to whichever app claims it, which is the point of ACTION_VIEW. An empty url most likely finds no handler and lands in the fallback. The session is not closed after an external launch, just as it stays open after opening the in-app web view, so the user returns to the journey on coming back.

Take the message {"action":"externalBrowser","data":{"url":U}}, where U is an https link to a terms page. Under the present lines the action matches neither IN_APP_BROWSER nor LOAD_AA_TAGGING, so it goes to handleCommonCtaActions(context, data) and no link opens here. Under the new lines the same message builds an ACTION_VIEW intent for U and starts it. On a device with no browser it instead starts DBSWebViewActivity with webview_url set to U. The message {"action":"inAppBrowser","data":{"url":U}} gives the same DBSWebViewActivity launch before and after.

Some comments become false and need fixing. The comment inside the loadAATagging branch says every action other than inAppBrowser reaches the common handler. That is no longer true, because externalBrowser does not either. The class header says the listener opens in-app browser links, and it should now mention the device browser as well. The explanation of the webview_url extra moves onto the helper that now holds that code.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri, both platform classes. prepareObject, the payload format and the launch signature stay untouched, so the caller's prepareObject and launch calls compile and behave as before.

A test should check four things. An externalBrowser message starts an ACTION_VIEW intent whose data is the parsed url. When startActivity throws ActivityNotFoundException, DBSWebViewActivity is started with webview_url equal to that url. inAppBrowser still starts only DBSWebViewActivity. An externalBrowser message without data.url closes the bridge and reaches handleCommonCtaActions, as before.

@@ -4,14 +4,16 @@
  * and app-init responses from DataCache, copies the customer's accounts, sums this financial
  * year's auto-saver deposits, adds token, device and location values, and returns the whole
  * payload as one JSON string under the DATA key. launch registers a listener that dismisses
- * progress, closes on one error code or on back press, opens in-app browser links, records
- * analytics, and hands other actions to DaasUtil.
+ * progress, closes on one error code or on back press, opens links in the in-app browser or in
+ * the device's browser, records analytics, and hands other actions to DaasUtil.
  */
 package com.lorsatix.in.normelia.ui.deposits.autosaver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -70,6 +72,7 @@
     private static AutoSaverFdLauncher instance = new AutoSaverFdLauncher();
 
     public static final String IN_APP_BROWSER = "inAppBrowser";
+    public static final String EXTERNAL_BROWSER = "externalBrowser";
     public static final String LOAD_AA_TAGGING = "loadAATagging";
 
     public static AutoSaverFdLauncher getInstance() {
@@ -117,17 +120,17 @@
                     JSONObject jsonObject = new JSONObject(data);
                     String action = jsonObject.getString("action");
 
-                    // For inAppBrowser, reads data.url and opens it in DBSWebViewActivity under
-                    // the extra key webview_url.
+                    // For inAppBrowser, reads data.url and opens it in the in-app browser.
                     if (IN_APP_BROWSER.equalsIgnoreCase(action)) {
                         JSONObject dataObject = jsonObject.getJSONObject("data");
                         String url = dataObject.getString("url");
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("webview_url", url);
-                        Intent intent = new Intent(context, DBSWebViewActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openInAppBrowser(context, url);
+                    } else if (EXTERNAL_BROWSER.equalsIgnoreCase(action)) {
+                        // For externalBrowser, reads data.url the same way and hands it to the
+                        // device's browser, falling back to the in-app browser.
+                        JSONObject dataObject = jsonObject.getJSONObject("data");
+                        String url = dataObject.getString("url");
+                        openExternalBrowser(context, url);
                     } else if(LOAD_AA_TAGGING.equalsIgnoreCase(action)) {
                         // The cast requires the application object to be a DBINApplication, whose
                         // analytics manager receives the events below.
@@ -182,7 +185,7 @@
                             }
                         }
                         // After tagging, the same message still goes to DaasUtil's common handler,
-                        // as every action other than inAppBrowser does.
+                        // as every action other than inAppBrowser and externalBrowser does.
                         DaasUtil.INSTANCE.handleCommonCtaActions(context, data);
                     } else {
                         DaasUtil.INSTANCE.handleCommonCtaActions(context, data);
@@ -203,6 +206,31 @@
             }
         });
 
+    }
+
+    /**
+     * Opens url inside the app in DBSWebViewActivity under the extra key webview_url.
+     */
+    private void openInAppBrowser(final Context context, final String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webview_url", url);
+        Intent intent = new Intent(context, DBSWebViewActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens url in whichever app the device offers for it, usually the browser. When no app can
+     * handle the link, it opens in the in-app browser instead.
+     */
+    private void openExternalBrowser(final Context context, final String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exc) {
+            Timber.e(exc);
+            openInAppBrowser(context, url);
+        }
     }
 
     /**
